The driving-violation test is meant to check that the violation is raised within one second of the moment the 11-hour limit is reached. As written, it can accept a trigger time more than a minute off, and can reject one that is only a fraction of a second off, depending on the clock. The check should hold to the second it states, whatever the time of the run. The tests should also cover a limit passed by a different amount, and show that repeated recalculation neither loses, doubles nor moves a violation.

The weak spot is the comparison of `now - H / 4` with `violation.realmGet$triggerTime()` under a delta of 1000. It reads as "within a second", and the comment above it traces the log to exactly that moment. But the arguments are epoch milliseconds and an int delta, so they are almost certainly all integral, and JUnit has no three-argument `assertEquals` for longs. It has one for doubles and one for floats. Java lets a long widen to either, and picks the more specific of the two, which is the float one.

A float carries 24 significant bits. Present epoch times in milliseconds lie between 2^40 and 2^41, where neighbouring floats are 2^17 apart, that is 131,072 ms or a little over two minutes. Both times are rounded to that grid before the delta is applied. A delta of 1000 then has no meaning of its own: two values either round to the same grid point and pass, or round to different ones and miss by at least 131,072.

Take `now` as 1,700,000,000,000. The expected trigger is 1,699,999,100,000, which as a float becomes 1,699,999,121,408. Suppose the rules raise the violation a full minute late, at 1,699,999,160,000. That rounds to the same float, the difference is zero, and the test passes. With the subtraction done on longs the difference is 60,000, which is above 1000, and the test fails as it should.

The opposite error is there too. If the clock puts the expected trigger at 1,699,999,056,000 and the rules give 1,699,999,055,800, the two are only 200 ms apart. They sit on either side of a rounding boundary, though, so as floats they differ by 131,072 and the present check fails. Subtracting longs gives -200, which is inside the tolerance. So the present form is both too loose and, if there is any small difference at all, dependent on when it runs.

The smallest repair is to cast one side to double, which selects the double overload; a double holds these values exactly. I prefer not to rely on that, because the cast looks redundant and the next person to tidy the test could take it out without noticing that the meaning changes. Failure output with times in exponent form is also hard to read. Subtracting as longs and asserting on the absolute difference states the rule directly, and the message can give the signed difference in milliseconds.

I want the same three checks in more than one place: exactly one violation, the right regulation code, the right trigger time. They belong in one private helper, `assertOnlyViolation`, which takes the tolerance as an argument. The existing driving test keeps its size check with the violations printed on failure, its code 10000 and its 1000 ms tolerance, so nothing it verifies today is given up. The check that `us_drive_day` reads zero stays where it is.

One log with one trigger time says little about whether the time is traced from the log. I therefore add a second: driving from 12 h to 5.5 h before now, half an hour off, then driving from 5 h before now. That is 6.5 h and then 4.5 h more, so the limit falls at now minus half an hour. In all 11.5 h are driven over 12 h, inside the 14-hour window, and the half-hour off is the same length of break as in the existing log. The 11-hour limit should thus be the only one passed, and the remaining driving time is again zero.

The recalculation loop has a related gap. It compares `first.localViolations` with `later.localViolations`, but its log is a Canadian one with 8.5 h driven today, which probably stays inside every limit. Two empty collections are always equal, so the loop would likely not notice a violation being lost or raised twice. I leave that test's log and its checks as they are, since the timers comparison there is useful with a day already worked.

Instead I add a sibling that recalculates the log of the driving violation. The first pass must show the one violation within a second of now minus a quarter hour. Each of eight later passes must show exactly one violation with code 10000 at the trigger time of the first, with a tolerance of zero. Zero is right here because the events and `now` are the same on every pass, so not even a millisecond of drift is justified. The timers are compared as text, just as the existing loop does.

I do not compare the two violation collections directly in that new test. Whether the violation class, or the collection holding it, has value equality still has to be checked; if it does not, two identical results would compare as different. Comparing the count, the code and the time avoids the question and names what went wrong when it fails.

It is possible that the tighter comparison uncovers a difference in the rules that the float rounding has hidden. If so, that is a finding about the recalculation and should be dealt with there, not by widening the tolerance. The only other needs are the static import of `assertTrue` and a sentence in the opening comment saying how trigger times are compared, so that the reason is known to whoever adds the next violation test.

@@ -2,11 +2,13 @@
  * Each test gives a fresh driver a few hours of duty status changes, runs them through the
  * fixture's copy of the recalculation, and checks the chosen ruleset, the time left on named
  * timers in hours and any violations raised. The status pairs count hours before now, so each
- * expected remainder is a limit minus a time traced from those pairs.
+ * expected remainder is a limit minus a time traced from those pairs. Trigger times are compared in
+ * whole milliseconds, because a float cannot hold a present-day time to the second.
  */
 package com.brilelia.eld.rtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brilelia.eld.model.realm.LocalDriver;
 import com.brilelia.eld.model.realm.LocalELDDailyCertification;
@@ -69,11 +71,18 @@
         // Driving from 11.75 h to 5.25 h before now gives 6.5 h, and driving again from 4.75 h
         // before now reaches 11 h after 4.5 h more, at now minus 0.25 h.
         RTLInfoBlock block = calculate("US", 12, ON, 11.75, DRIVE, 5.25, OFF, 4.75, DRIVE);
-        assertEquals(block.localViolations.toString(), 1, block.localViolations.size());
-        LocalHOSViolation violation = block.localViolations.iterator().next();
-        assertEquals(10000, violation.realmGet$regulationCode());
-        assertEquals(now - H / 4, violation.realmGet$triggerTime(), 1000);
+        assertOnlyViolation(block, 10000, now - H / 4, 1000);
         // At 11.25 h driven, the remaining driving time reads zero, not a negative amount.
+        assertEquals(0, block.timers.getLong("us_drive_day"));
+    }
+
+    @Test
+    public void drivingHalfAnHourPast11HoursMovesTheTriggerTimeBack() {
+        // Driving from 12 h to 5.5 h before now gives 6.5 h, and driving again from 5 h before now
+        // reaches 11 h after 4.5 h more, at now minus 0.5 h.
+        RTLInfoBlock block = calculate("US", 12, DRIVE, 5.5, OFF, 5, DRIVE);
+        // 11.5 h driven within 12 h, with a 30-minute break: only the driving limit is passed.
+        assertOnlyViolation(block, 10000, now - H / 2, 1000);
         assertEquals(0, block.timers.getLong("us_drive_day"));
     }
 
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void recalculatingADrivingViolationKeepsItsTriggerTime() {
+        // The log of a driver 15 minutes past the 11 hours, so that each pass has a violation to
+        // lose, to double or to move.
+        ArrayList<LocalELDDailyCertification> certs = log("US", 12, ON, 11.75, DRIVE, 5.25, OFF, 4.75, DRIVE);
+        RTLInfoBlock first = calculate("US", certs);
+        assertOnlyViolation(first, 10000, now - H / 4, 1000);
+        long triggerTime = first.localViolations.iterator().next().realmGet$triggerTime();
+        for (int pass = 1; pass <= 8; pass++) {
+            RTLInfoBlock later = calculate("US", certs);
+            // The events and now are the same, so the trigger time may not drift at all.
+            assertOnlyViolation(later, 10000, triggerTime, 0);
+            assertEquals(first.timers.toString(), later.timers.toString());
+        }
+    }
+
+    @Test
     public void recalculatingEveryMinuteKeepsTheResult() {
         // worked yesterday, 16 h off (no 24-hour break), worked today
         ArrayList<LocalELDDailyCertification> certs = log("CA", 34, ON, 26, OFF, 10, ON, 9.5, DRIVE, 5, ON, 4, DRIVE);
@@ -105,4 +130,18 @@
             assertEquals(first.timers.toString(), later.timers.toString());
         }
     }
+
+    /**
+     * The block holds exactly one violation, of the given regulation, triggered at the given time
+     * give or take the tolerance, both in milliseconds.
+     */
+    private static void assertOnlyViolation(RTLInfoBlock block, int regulationCode, long triggerTime, long tolerance) {
+        assertEquals(block.localViolations.toString(), 1, block.localViolations.size());
+        LocalHOSViolation violation = block.localViolations.iterator().next();
+        assertEquals(regulationCode, violation.realmGet$regulationCode());
+        // Subtracted as longs: assertEquals with a delta would take its float overload here, and
+        // floats of this size are 131 seconds apart.
+        long difference = violation.realmGet$triggerTime() - triggerTime;
+        assertTrue("triggered " + difference + " ms after " + triggerTime, Math.abs(difference) <= tolerance);
+    }
 }
